On the second factor guide screen, each tappable element waits out its own 300 ms settling period, independently of the others. If a user taps a video link and then an item's content in quick succession, both actions run: the video opens and the screen also navigates. Two quick taps on different items likewise ask for two navigations from one screen.

Quick taps should be treated as one decision across the whole screen. Only the last tapped element should act, and a superseded video tap should log no analytics event. Single taps and well-separated taps must behave as they do today.

refreshState currently builds five independent pipelines. Each one wraps a click source in callbackFlow, applies conflate and debounce(300L), handles the click in onEach, and is launched in a scope taken from the view lifecycle. The sources are the content roots of the three guide items and the video links of the first two.

The debounce is there so that a burst of taps produces one action. It does that job only within a single source, because each pipeline has its own debounce timer. Nothing connects the timer of the first item's content to the timer of the first item's video link or of the third item, so a tap on one element never cancels a pending tap on another.

Here is an example with times in milliseconds. The user taps the first item's video link at 0 and the first item's content at 100. Under the present lines, the video pipeline fires at 300, calls openVideo and logs "view_video" with "login_video". The content pipeline then fires at 400 and navigates with ActionFirstItem(false), provided its scope is still active. The user is therefore sent to a video while the screen behind it changes as well.

Two content taps are worse. If the first item is tapped at 0 and the third at 100, the first navigation runs at 300 and the second is due at 400. If the view is still alive at that point, perhaps during an exit animation, the NavController is asked to follow ActionThirdItem(false, false) although it has already left this destination. A NavController probably rejects an action that its current destination does not know, so this could end in an exception and not just in an odd transition.

The cause is the order of the operators: the clicks are debounced before they are brought together, and in fact they are never brought together at all. The fix is to combine the five sources first and to apply conflate and debounce once to the combined stream. The debounce then sees every tap on the screen, and the latest tap replaces any earlier one that is still waiting.

Once the sources are combined, a plain Unit no longer says which element was tapped. Each source therefore has to be mapped to a value that identifies its target before merge is applied. I use a small private enum, GuideTarget, with one entry per source, and a private suspend function, onGuideTargetClick, that carries out the action for a given target. The when over the enum keeps the five actions side by side, and refreshState is left to describe only the wiring.

I considered mapping each source to a suspend lambda and simply invoking whichever one survives. That avoids the enum, but it hides the actions inside nested lambdas. I also considered keeping the five pipelines and adding a shared timestamp or flag that each handler checks. That would add mutable state next to a debounce that already expresses the rule, and it would naturally let the first tap win. The existing debounce lets the last tap win within one source, so extending that same rule to the whole screen is the least surprising choice.

With the new lines, the first example behaves differently. The video tap at 0 starts the 300 ms wait, and the content tap at 100 restarts it with FIRST_ITEM as the pending value. At 400 only the navigation for the first item runs. openVideo is not called and AnalyticsEvents.log is not called, which is right because no video was opened.

A single tap is not affected. A tap on the third item at 0 is handled at 300 under both versions, with ActionThirdItem(false, false) and the same navigation call. Well-separated taps also keep their meaning: a video tap at 0 and another video tap at 500 are handled at 300 and 800, because the first wait has already ended when the second tap arrives.

The second item's content needs some care, because its action lives in a separate handler object and not in an inline lambda. At present that object is passed straight to onEach. In the new function I create it with the same arguments, cast it to the same suspend function type and call it with Unit. It is now created for each handled click and not once per refreshState call. That should make no difference, although it is worth checking that the handler keeps no state between clicks.

There is one side effect of having a single collector. Today a handler that suspends holds up only its own source; afterwards it would hold up the whole screen until it returns. The four actions written out here do not suspend by themselves, so this matters only if the second item's handler does. Even then, waiting for one action to finish before starting another fits the intent of the change, and conflate means that no backlog of old taps builds up.

The merged flow is still launched in the same scope, so its collection ends with the view lifecycle as before. The order of the sources inside merge carries no priority; only the time of the taps decides. The change does not deal with taps that are more than 300 ms apart while a navigation is still in progress. Those can still produce two actions, exactly as they can now.

The opening comment says that refreshState turns clicks into flows, in the plural. That would no longer describe the collecting side, so it has to state that there is one merged flow and that only the last of several quick taps is handled. The comment about debouncing every click source also becomes false and has to go, while the remarks on the directions values, on analytics being null and on the separate handler move along with the actions they explain. The only new imports are map and merge, both from the flow package that this code already uses.

A test should run on virtual time and pin down three things. Taps on two different targets 100 ms apart must yield only the second target's action, with a video tap followed by a content tap checked for the missing analytics event as well. A single tap on each of the five targets must still trigger its own action once after the 300 ms wait. Two taps on different targets 500 ms apart must still yield both actions, in order, as long as the view is alive.

@@ -2,9 +2,10 @@
  * Shows a guide screen with three items, each filled with an icon resource, a flag and texts,
  * under a toolbar whose back action goes back in the parent activity. onCreateView inflates and
  * stores the binding; refreshState reads it through safeBinding, so it must run after
- * onCreateView. refreshState turns clicks on each item's content, and on the first two items'
- * video links, into flows collected in a scope built from the view lifecycle. Content clicks
- * navigate through the NavController; video clicks open a video by id and log an analytics event.
+ * onCreateView. refreshState merges clicks on each item's content, and on the first two items'
+ * video links, into one flow collected in a scope built from the view lifecycle, so only the last
+ * of several quick taps is handled. Content clicks navigate through the NavController; video
+ * clicks open a video by id and log an analytics event.
  */
 package o
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 
 import sg.zentanix.model.AppUsesGuideItem
@@ -79,56 +82,73 @@
     override fun refreshState() {
         super.refreshState()
 
-        // Every click source is conflated and debounced by 300 ms before it is handled.
-        callbackFlow(`RsaSsaPssParams$INotificationSideChannel`(safeBinding.firstGuideItem.content.root, null) as suspend ProducerScope<Unit>.() -> Unit)
+        // Every click source only reports which target was tapped; the action runs after the merge.
+        val firstItemClicks = callbackFlow(`RsaSsaPssParams$INotificationSideChannel`(safeBinding.firstGuideItem.content.root, null) as suspend ProducerScope<Unit>.() -> Unit)
+            .map { GuideTarget.FIRST_ITEM }
+
+        // The video link is cast to View so it can be used as a click source like the content
+        // roots.
+        val firstVideoClicks = callbackFlow(`RsaSsaPssParams$INotificationSideChannel`(safeBinding.firstGuideItem.videoLink as View, null) as suspend ProducerScope<Unit>.() -> Unit)
+            .map { GuideTarget.FIRST_VIDEO }
+
+        val secondItemClicks = callbackFlow(`RsaSsaPssParams$INotificationSideChannel`(safeBinding.secondGuideItem.content.root, null) as suspend ProducerScope<Unit>.() -> Unit)
+            .map { GuideTarget.SECOND_ITEM }
+
+        val secondVideoClicks = callbackFlow(`RsaSsaPssParams$INotificationSideChannel`(safeBinding.secondGuideItem.videoLink as View, null) as suspend ProducerScope<Unit>.() -> Unit)
+            .map { GuideTarget.SECOND_VIDEO }
+
+        val thirdItemClicks = callbackFlow(`RsaSsaPssParams$INotificationSideChannel`(safeBinding.thirdGuideItem.content.root, null) as suspend ProducerScope<Unit>.() -> Unit)
+            .map { GuideTarget.THIRD_ITEM }
+
+        // Conflated and debounced by 300 ms after the merge, so a quick tap on one target replaces
+        // a pending tap on any other.
+        merge(firstItemClicks, firstVideoClicks, secondItemClicks, secondVideoClicks, thirdItemClicks)
             .conflate()
             .debounce(300L)
-            .onEach {
+            .onEach { target -> onGuideTargetClick(target) }
+            .launchIn(`MediaSessionCompat$QueueItem`.cancel(this.getViewLifecycleOwner().getLifecycle()))
+    }
+
+
+    // Runs the action of the target that was tapped last.
+    private suspend fun onGuideTargetClick(target: GuideTarget) {
+        when (target) {
+            GuideTarget.FIRST_ITEM -> {
                 val directions = SecondFactorFragmentDirections.ActionFirstItem(false)
                 // Navigates with the two values taken from the generated directions object.
                 NavHostFragment.findNavController(this).notify(directions.INotificationSideChannel(), directions.cancelAll(), null, null)
             }
-            .launchIn(`MediaSessionCompat$QueueItem`.cancel(this.getViewLifecycleOwner().getLifecycle()))
-
-        // The video link is cast to View so it can be used as a click source like the content
-        // roots.
-        callbackFlow(`RsaSsaPssParams$INotificationSideChannel`(safeBinding.firstGuideItem.videoLink as View, null) as suspend ProducerScope<Unit>.() -> Unit)
-            .conflate()
-            .debounce(300L)
-            .onEach {
+            GuideTarget.FIRST_VIDEO -> {
                 openVideo(this, "f4di4HPgaRY")
                 // The !! throws NullPointerException if analytics is null when a click arrives.
                 AnalyticsEvents.log(analytics!!, "view_video", "login_video", 1)
             }
-            .launchIn(`MediaSessionCompat$QueueItem`.cancel(this.getViewLifecycleOwner().getLifecycle()))
-
-        // Handled by a separate handler object that receives this fragment, not by an inline
-        // lambda.
-        callbackFlow(`RsaSsaPssParams$INotificationSideChannel`(safeBinding.secondGuideItem.content.root, null) as suspend ProducerScope<Unit>.() -> Unit)
-            .conflate()
-            .debounce(300L)
-            .onEach(`SecondFactorFragment$SecondItemClick`(this, null) as suspend (Unit) -> Unit)
-            .launchIn(`MediaSessionCompat$QueueItem`.cancel(this.getViewLifecycleOwner().getLifecycle()))
-
-        callbackFlow(`RsaSsaPssParams$INotificationSideChannel`(safeBinding.secondGuideItem.videoLink as View, null) as suspend ProducerScope<Unit>.() -> Unit)
-            .conflate()
-            .debounce(300L)
-            .onEach {
+            GuideTarget.SECOND_ITEM -> {
+                // Handled by a separate handler object that receives this fragment.
+                val handler = `SecondFactorFragment$SecondItemClick`(this, null) as suspend (Unit) -> Unit
+                handler(Unit)
+            }
+            GuideTarget.SECOND_VIDEO -> {
                 openVideo(this, "1nxTo_siaCg")
                 AnalyticsEvents.log(analytics!!, "view_video", "qr_id_video", 1)
             }
-            .launchIn(`MediaSessionCompat$QueueItem`.cancel(this.getViewLifecycleOwner().getLifecycle()))
-
-        callbackFlow(`RsaSsaPssParams$INotificationSideChannel`(safeBinding.thirdGuideItem.content.root, null) as suspend ProducerScope<Unit>.() -> Unit)
-            .conflate()
-            .debounce(300L)
-            .onEach {
+            GuideTarget.THIRD_ITEM -> {
                 // Same navigation as the first item, but with the third item's action and its two
                 // false arguments.
                 val directions = SecondFactorFragmentDirections.ActionThirdItem(false, false)
                 NavHostFragment.findNavController(this).notify(directions.INotificationSideChannel(), directions.cancelAll(), null, null)
             }
-            .launchIn(`MediaSessionCompat$QueueItem`.cancel(this.getViewLifecycleOwner().getLifecycle()))
+        }
+    }
+
+
+    // The clickable parts of the screen, one entry per click source in refreshState.
+    private enum class GuideTarget {
+        FIRST_ITEM,
+        FIRST_VIDEO,
+        SECOND_ITEM,
+        SECOND_VIDEO,
+        THIRD_ITEM
     }
 
 
